The arena result card does more work than it needs on its two busiest paths. During the 280 ms entrance, the fading scoreboard is redrawn in full on every animation frame. Every layout pass of the frame also works out the card's placement and scale again, even though nested layout requests from the scoreboard usually arrive with the frame and card sizes unchanged. Both the entrance and layout should get cheaper, with no visible difference: the same slide, fade, timing and easing, and the same card bounds, pivot and scale for any given sizes.

The frame has two hot paths. The first is the entrance in onAttachedToWindow. The card starts at alpha 0 and 14dp low, then a ViewPropertyAnimator takes it to full alpha and zero translation over 280 ms with a DecelerateInterpolator(2.0f). The second is onLayout. It runs whenever the frame is laid out, and that probably happens every time something inside the ScoreboardView requests layout, because the request climbs to the frame's ancestors. Callers push fresh state into the card through `card.state`, so this path is likely to run far more often than the frame's own size changes.

The entrance cost comes from the alpha. While the card is partly transparent, and if the scoreboard's content overlaps, which a composed card almost certainly does, the renderer draws the card's whole subtree into an offscreen buffer and blends it on every frame. At 60 Hz, 280 ms is roughly seventeen frames, and each one rebuilds that buffer from the full view tree, although nothing inside the card changes during the fade. Only alpha and translationY move. ViewPropertyAnimator already offers a fix for exactly this: `withLayer()` gives the card a hardware layer when the animation starts, so the tree is drawn once and each frame only composites the layer with new alpha and translation. When the animation ends it restores the layer type the card had before. I also stop allocating a new DecelerateInterpolator on every attach. The interpolator holds no per-animation state, so one static instance with the same factor of 2.0 behaves identically.

I looked at the obvious alternatives. Setting a permanent hardware layer on the card would keep GPU memory held for the card's whole life and force the layer to refresh on every state update, so it is worse than a layer that lasts only for the fade. Overriding hasOverlappingRendering on the card is not this frame's decision, and it would change how a translucent card looks. `withLayer()` is scoped to exactly the animation that needs it.

The cancel in onDetachedFromWindow matters more now. Cancelling a ViewPropertyAnimator runs its end handling, and that includes the layer cleanup that `withLayer()` registers. So a card detached mid-fade does not keep a stray hardware layer. I update that comment so it says so.

On the layout side, onLayout turns the frame bounds and the card's measured size into float arithmetic: a fit scale floored at 0.5, a top edge clamped between the margin and the bottom limit, and a horizontally centred left edge. Then it lays out the card and sets pivot and scale. Those results depend only on four integers, the frame's width and height and the card's measured width and height, plus the fixed density. I keep the last four inputs and the results: the truncated left, top, right and bottom, and the scale. The arithmetic moves into a private method that runs only when one of the inputs differs from the last pass. The fields start at -1, so the first pass always computes.

I store right and bottom separately on purpose, instead of deriving them as left plus width. The present code truncates `measuredWidth + cardLeft` as a float. When the card is wider than the frame by an odd number of pixels, cardLeft is negative and fractional, and the sum truncates differently from the truncated left plus the width. With a frame width of 399 and a card width of 500, cardLeft is -50.5. The present code lays out from -50 to (int) 449.5, which is 449, while -50 + 500 would give 450. Keeping the four truncated values exactly as the old expressions produce them keeps the bounds pixel-identical.

`card.layout` is still called on every pass, and so are the pivot and scale setters. Skipping `layout` would be wrong when the card itself was re-measured or requested layout: its children still need their pass even if its bounds did not move. Keeping the setters means that if anything else touches the card's scale, the next layout still restores it, as it does today. The saving on repeated passes is the whole geometry computation. The pivot stays `cardWidth / 2.0f`, which is the same float as the old `measuredWidth / 2`.

Here is a worked case at density 2 with a 400 by 1800 frame and a 500 by 600 card. The margin is 24. The scale is min(1, min(352 / 500, 1752 / 600)), which is 0.704. The top is max(24, min(192 + 120, 1776 - 422.4)), which is 312. cardLeft is -50. Today every pass recomputes this and lays the card out at (-50, 312, 450, 912) with scale 0.704. With the change, the first pass computes the same values and stores them. Later passes with the same four sizes reuse (-50, 312, 450, 912) and 0.704 directly. If the frame becomes 800 wide, the width check fails and everything is recomputed: the scale returns to 1 and the left edge becomes 150.

Among the edge cases, a card measured at zero size still goes through the same division as before, so whatever the current code yields for it is still yielded, and now it is kept. Density is final, so it cannot invalidate the stored values. A configuration change that alters it probably recreates the view anyway. The file's header comment gains a sentence about the reuse, and the entrance comment mentions the layer. Tests should pin down four things: a second layout pass with unchanged sizes leaves bounds and scale identical, a change to either frame dimension or to the card's measured size recomputes, the negative-left truncation case above yields right 449, and the card's layer type is back to its prior value after the entrance finishes and after a detach mid-animation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ScoreboardView card that slides up and fades in when the frame is attached,
  * unless reduced effects are on. Layout centres the card horizontally, places it on a 780dp design
- * column and scales it down to fit the margins. reducedEffects is only read in onAttachedToWindow,
- * so it must be set before attach to skip the entrance.
+ * column and scales it down to fit the margins; that placement is only worked out again when the
+ * frame or card size changes. reducedEffects is only read in onAttachedToWindow, so it must be set
+ * before attach to skip the entrance.
  */
 package app.battle.intro;
 
@@ -18,6 +19,18 @@
     public final ScoreboardView card;
     public final float density;
     public boolean reducedEffects;
+    // One interpolator serves every entrance; it holds no per-animation state.
+    private static final DecelerateInterpolator ENTRANCE_INTERPOLATOR = new DecelerateInterpolator(2.0f);
+    // Inputs and results of the last geometry pass, reused while the frame and card sizes hold.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastCardWidth = -1;
+    private int lastCardHeight = -1;
+    private int cardLeftPx;
+    private int cardTopPx;
+    private int cardRightPx;
+    private int cardBottomPx;
+    private float cardScale = 1.0f;
 
     public ArenaCardFrame(Context context) {
         super(context, null);
@@ -42,27 +55,50 @@
             return;
         }
         // The card starts transparent and 14dp low, then eases to full alpha and its rest position
-        // over 280 ms.
+        // over 280 ms. The card is drawn once into a hardware layer for the fade, so each frame only
+        // composites it instead of redrawing the whole scoreboard; the layer is dropped at the end.
         this.card.setAlpha(0.0f);
         this.card.setTranslationY(this.density * 14.0f);
-        this.card.animate().alpha(1.0f).translationY(0.0f).setDuration(280L).setInterpolator(new DecelerateInterpolator(2.0f));
+        this.card.animate().alpha(1.0f).translationY(0.0f).setDuration(280L).setInterpolator(ENTRANCE_INTERPOLATOR).withLayer();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        // Cancelling here stops a running entrance animation once the card leaves the window.
+        // Cancelling here stops a running entrance animation once the card leaves the window, and
+        // also releases the hardware layer it holds for the fade.
         this.card.animate().cancel();
         super.onDetachedFromWindow();
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float width = right - left;
-        float height = bottom - top;
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
+        int cardWidth = this.card.getMeasuredWidth();
+        int cardHeight = this.card.getMeasuredHeight();
+        // Layout requests from inside the card reach this frame on every state update, usually with
+        // nothing here changed; the placement is only worked out again when it can differ.
+        if (frameWidth != this.lastWidth || frameHeight != this.lastHeight
+                || cardWidth != this.lastCardWidth || cardHeight != this.lastCardHeight) {
+            computeGeometry(frameWidth, frameHeight, cardWidth, cardHeight);
+        }
+        // The card is laid out at its unscaled size, and the scale is applied afterwards.
+        this.card.layout(this.cardLeftPx, this.cardTopPx, this.cardRightPx, this.cardBottomPx);
+        // The pivot is at the top centre, so shrinking keeps the card centred and pinned at its
+        // top edge.
+        this.card.setPivotX(cardWidth / 2.0f);
+        this.card.setPivotY(0.0f);
+        this.card.setScaleX(this.cardScale);
+        this.card.setScaleY(this.cardScale);
+    }
+
+    private void computeGeometry(int frameWidth, int frameHeight, int cardWidth, int cardHeight) {
+        float width = frameWidth;
+        float height = frameHeight;
         float density = this.density;
         float margin = 12.0f * density;
-        float measuredWidth = this.card.getMeasuredWidth();
-        float measuredHeight = this.card.getMeasuredHeight();
+        float measuredWidth = cardWidth;
+        float measuredHeight = cardHeight;
         // Shrink the card to fit inside the margins, but never below half size
         float min = Math.min(1.0f, Math.min((width - (2 * margin)) / measuredWidth, (height - (2 * margin)) / measuredHeight));
         // With the floor of half size, a very small frame can leave the card overflowing its
@@ -77,14 +113,17 @@
         // = 1176, so the top is 312.
         float max = Math.max(margin, Math.min((density * 96.0f) + ((height - (density * 780.0f)) / 2), (height - margin) - (min * measuredHeight)));
         float cardLeft = (width - measuredWidth) / 2;
-        // The card is laid out at its unscaled size, and the scale is applied afterwards.
-        this.card.layout((int) cardLeft, (int) max, (int) (measuredWidth + cardLeft), (int) (measuredHeight + max));
-        // The pivot is at the top centre, so shrinking keeps the card centred and pinned at its
-        // top edge.
-        this.card.setPivotX(measuredWidth / 2);
-        this.card.setPivotY(0.0f);
-        this.card.setScaleX(min);
-        this.card.setScaleY(min);
+        // Right and bottom are truncated from the float sums, as before, so a fractional negative
+        // left edge still gives the same pixel bounds.
+        this.cardLeftPx = (int) cardLeft;
+        this.cardTopPx = (int) max;
+        this.cardRightPx = (int) (measuredWidth + cardLeft);
+        this.cardBottomPx = (int) (measuredHeight + max);
+        this.cardScale = min;
+        this.lastWidth = frameWidth;
+        this.lastHeight = frameHeight;
+        this.lastCardWidth = cardWidth;
+        this.lastCardHeight = cardHeight;
     }
 
     public final void setReducedEffects(boolean reducedEffects) {
